The polling helper for the saved conversation is fragile. If it reads the file while the chat is part-way through writing it, or reads a file that is not valid JSON, the parse error ends the test at once instead of polling again. It also accepts more entries than it asked for, so a message saved twice, or a blank message that slipped into history, goes unnoticed. Make the poll ride out unparseable reads and demand the exact count. Cover a send after a truncated save, and check that the reopened chat is really empty.

The helper awaitSaved loops up to 100 times with a 100 ms sleep in the loop's update clause. On each pass it checks that the conversation file exists, reads it, hands the text to Gson as a List and returns once the list holds at least n entries. Nothing around the read or the parse catches anything. Gson reports malformed or truncated input with JsonSyntaxException, which is unchecked, so it passes straight out of the loop and out of the test. A poll meant to wait for a state therefore fails on the first unlucky read.

That unlucky read is not far-fetched. The saves the tests wait for are probably made off the test thread while a reply comes back. A write that is not atomic can leave a prefix of the JSON on disk for a moment. An empty file parses to null, and the existing null check covers that. A prefix such as an unclosed array does not parse and throws. The same applies to a file that vanishes between the exists check and readString, which comes back as NoSuchFileException. The helper exists precisely to ride out this window, so both cases should mean "not yet" and lead to another pass.

There is also a case in the file that makes this concrete. The malformed-save test writes the text [ followed by "You: cut, with no closing quote or bracket. It then checks only that the screen still opens. I want that test to go one step further and send a message from the emptied chat, because the interesting question is whether the next save replaces the broken file cleanly. Until that save happens, the truncated text is still on disk. Under the present lines, awaitSaved(2) would read it on the first pass, Gson would throw, and the test would die before the chat had a chance to write. Under the new lines the poll catches the parse failure, keeps the text it read for the final message, and tries again until the send's save holds two entries.

The second weakness is the comparison. The loop returns when saved.size() >= n. Every caller waits for a count that follows exactly from what it did: two after the first send, four after the second, twenty-two after sending into twenty loaded lines. An extra entry means something is wrong, such as a duplicated save or a blank message written into history, yet the helper hands back the longer list. The callers either index into it or ignore it, so they pass anyway. For example, if the blank-message test's whitespace send had been stored, the file after "kept" and its reply would hold three entries, and awaitSaved(2) would return them without complaint.

I keep "at least n" as the exit condition of the wait, because fewer entries really do mean the reply is not saved yet. Once that condition is met, I assert that the size equals n, and the failure message includes the text that was read. With a three-entry file and n of 2, the new helper fails with "more messages saved than expected" and the JSON. With exactly two entries it returns them as before. Polling until the size is exactly n would be worse: an overshoot would turn into a ten-second wait and a vague "no 2 messages saved".

I considered simply wrapping the whole pass in a catch-all. That would also swallow the assertion error from the new equality check, and it would swallow genuine I/O problems. So the helper catches only JsonSyntaxException around the parse and NoSuchFileException around the read. Both need imports from libraries the file already uses. The loop uses continue for these cases, which still runs the update clause, so the sleep and the try count behave as they do today. The timeout message now carries the last text read, which makes a stuck poll easier to diagnose.

Extending the malformed test raises another problem. Earlier in the same test, the endpoint property is pointed at the silent socket. After the try block closes that socket, nothing points it back, so a send from the reopened chat would go to a closed port. The before-each hook already builds the server URL inline. Rather than repeat that long expression, I move it into a small static helper and call it from the hook and from the test. The hook's behaviour does not change, and the comment about the path matching the served context moves with it.

The malformed test itself gains three things. First, it asserts that the reopened screen holds no "You:" line, which is what its own comment ("just empty") promises but never checked. Second, it sends "fresh" after repointing at the server. Third, it checks that the first saved entry is "You: fresh" and that the reply reports reading 2 messages. The system prompt plus "fresh" makes two, as in the first test where the system prompt plus "hello" gave "read 2 messages". That count shows the cut line was not carried into the request.

The blank-message test currently calls awaitSaved(2) only to wait. With the exact count in force, I also assert that the first saved entry is "You: kept". Together these pin down that the whitespace send left nothing in the saved history, not just nothing on screen.

The scroll test waits for 22 entries after sending "more" into 20 loaded lines. With the exact count, that wait now also rules out extra saves. I add a check that entry 20 is "You: more", so the sent message sits directly after the loaded ones rather than somewhere else. I leave the reply's message count alone there, because whether loaded lines go out with the request is not something these lines establish.

The class header comment describes how tests poll the saved file, so I extend it to say that half-written or briefly missing files are polled again and that the awaited count must match exactly. The helper's own doc comment and inline comment get the same explanation. Nothing else changes. The first test's calls still return the same lists, since it already waits for the exact counts its sends produce. The dropped-reply part of the malformed test is untouched, and no existing assertion is loosened.

The edge cases I checked are these. An empty file parses to null and keeps polling, as before. A missing file still skips the pass. A file that parses but is short keeps polling. A file that never becomes valid still ends in the fail call after about ten seconds, now with its content quoted. An unchecked cast of the parsed list to List of String is unchanged from today.

@@ -3,7 +3,9 @@
  * is drawn and what is saved to the conversation file. The game and the server start once for the
  * class. Before each test the endpoint is repointed, any screen is closed and the saved
  * conversation is deleted, so every test starts with no screen and no history. Tests that need a
- * reply poll the saved file through awaitSaved rather than reading it at once. The coordinates in
+ * reply poll the saved file through awaitSaved rather than reading it at once; a poll that finds
+ * the file half written or briefly missing tries again, and the count it waits for must be met
+ * exactly, so a message saved twice or a stray blank one fails the test. The coordinates in
  * expected strings are positions as the drawing records them.
  */
 package com.test;
@@ -11,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,25 +46,47 @@
 
     @BeforeEach
     void closeChatAndPointAtServer() throws Exception {
-        // The path must match the one context the server serves.
-        System.setProperty("aichat.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/openai/v1/chat/completions");
+        pointAtServer();
         // setScreen(null) closes any screen a previous test left open.
         client.method_1507(null);
         Files.deleteIfExists(CONVERSATION);
     }
 
-    /** The saved conversation once it holds n messages. */
+    /** Points the chat at the local server; the path must match the one context the server serves. */
+    static void pointAtServer() {
+        System.setProperty("aichat.apiUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/openai/v1/chat/completions");
+    }
+
+    /**
+     * The saved conversation once it holds n messages. Fails if the file, once it parses, holds
+     * more than n, since each awaited save adds a known number of messages.
+     */
     static List<String> awaitSaved(int n) throws Exception {
         // Polls every 100 ms, at most 100 times (about ten seconds), until the file parses to a
-        // list of at least n entries; fewer entries mean the reply is not saved yet.
+        // list of at least n entries; fewer entries mean the reply is not saved yet. The chat may
+        // be writing the file while it is read, so text that does not parse yet, or a file that
+        // is briefly gone, is polled again rather than failing the test.
+        String last = null;
         for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
-            if (Files.exists(CONVERSATION)) {
-                List<?> saved = new Gson().fromJson(Files.readString(CONVERSATION), List.class);
-                if (saved != null && saved.size() >= n) return new ArrayList<String>((List<String>) saved);
+            if (!Files.exists(CONVERSATION)) continue;
+            try {
+                last = Files.readString(CONVERSATION);
+            } catch (NoSuchFileException gone) {
+                continue;
+            }
+            List<?> saved;
+            try {
+                saved = new Gson().fromJson(last, List.class);
+            } catch (JsonSyntaxException halfWritten) {
+                continue;
+            }
+            if (saved != null && saved.size() >= n) {
+                assertEquals(n, saved.size(), "more messages saved than expected: " + last);
+                return new ArrayList<String>((List<String>) saved);
             }
         }
         // fail always throws; its generic return type lets the call serve as the return value.
-        return fail("no " + n + " messages saved");
+        return fail("no " + n + " messages saved; last read: " + last);
     }
 
     @Test
@@ -86,7 +112,8 @@
         assertFalse(Files.exists(CONVERSATION));
 
         play("type kept", "key 257");
-        awaitSaved(2);
+        // Exactly the kept line and its reply: the blank message left nothing in the history either.
+        assertEquals("You: kept", awaitSaved(2).get(0));
         // 256 (Escape) closes the screen; pressing K again restores the saved line.
         assertEquals("(no screen)", play("key 256"));
         assertTrue(play("key 75").contains("20,40 You: kept"));
@@ -111,7 +138,19 @@
         // Truncated JSON: the chat must still open, just empty.
         Files.writeString(CONVERSATION, "[\"You: cut");
         play("key 256");
-        assertTrue(play("key 75").startsWith("-- AIChatScreen"));
+        String reopened = play("key 75");
+        assertTrue(reopened.startsWith("-- AIChatScreen"));
+        assertFalse(reopened.contains("You:"));
+
+        // The silent port is closed now, so the next send goes back to the server. Until that
+        // send is saved the truncated text is still on disk, so the poll must read past it. The
+        // save replaces it without the cut line, and the reply counts only the system prompt and
+        // the new message.
+        pointAtServer();
+        play("click 30 205", "type fresh", "key 257");
+        List<String> saved = awaitSaved(2);
+        assertEquals("You: fresh", saved.get(0));
+        assertTrue(saved.get(1).contains("read 2 messages"));
     }
 
     @Test
@@ -128,8 +167,8 @@
 
         // Sent while at the bottom, so the view follows the reply down.
         play("click 30 205", "type more", "key 257");
-        // 20 loaded lines + 1 sent + 1 reply.
-        awaitSaved(22);
+        // Exactly 20 loaded lines + 1 sent + 1 reply, with the sent line right after the loaded ones.
+        assertEquals("You: more", awaitSaved(22).get(20));
         assertTrue(play("show").contains("You said: more"));
     }
 }
